The pick helper in the pipe-data tests treats a label's position in the displayed values as the wheel's value. That is only right for wheels whose minimum is 0, and its comment admits it. A wheel that starts at 1 would have the wrong entry chosen, and the listener would get a wrong value.

There is also no way to read back which label a wheel shows. The tests therefore cannot check what the material wheel settles on after a plain wall is picked.

Make picking correct for any minimum, and let the tests assert the shown label.

Today pick looks up the label in getDisplayedValues, checks that the index is at least 0 and no more than getMaxValue, and passes that index to setValue. It then hands the same index to the listener. NumberPicker maps displayed entry i to value getMinValue() + i. So the helper is only correct while the minimum is 0, and the comment above the lookup says as much.

The range check has the same flaw. For a wheel with minimum 1, maximum 3 and labels "one", "two", "three", picking "three" finds index 2. That passes the check, because 2 is at most 3. The helper then sets value 2, which shows "two", and tells the listener the new value is 2. The test goes on believing it chose "three".

The wheels on this screen probably start at 0 today, so nothing fails yet. But the helper is public and static and reads like a general tool. The first wheel with a non-zero minimum would corrupt a test without any message.

The fix stays inside pick. I compute value = getMinValue() + index. The check becomes index >= 0 and value <= getMaxValue(), and value goes to both setValue and the listener.

For a minimum of 0 the value equals the index, so every existing call behaves exactly as now. For instance, picking "SCH_40" still sets whatever index that label has. With the example wheel above, "three" now gives value 3 and the listener receives (1, 3).

The index >= 0 test is evaluated first. A missing label therefore still fails with "<label> not offered", and its value is never compared with getMaxValue. A label that sits in the array past the range in use is still refused, because its value exceeds getMaxValue. The comment about over-long arrays stays true, and I reword it to speak of value rather than index.

The second gap is read-back. The main test asserts that, once the plain wall "0.156" is picked, the material wheel offers exactly one entry. It says nothing about which entry that is, even though the surrounding comment says a plain wall is carbon steel only.

I add a small static helper, picked, alongside pick and text. It returns getDisplayedValues()[getValue() - getMinValue()]. That is the exact inverse of the new pick, so the two agree for any minimum. Reading the label through the wheel's own value is more honest than remembering what was last picked. It is what a user would see.

With it, the main test can also assert two more things after the plain wall is picked. The size wheel should still read "4", since picking the wall should not move it. The material wheel should read "Carbon Steel". Both are new checks, and nothing existing is loosened.

I considered scanning for the label and comparing it to getValue alone, without the minimum offset. That would bake the same zero-minimum assumption into the reader. Fixing both sides with the same offset keeps them consistent.

I also considered leaving pick alone and only documenting the limit better. But the limit is cheap to remove, and the header comment presents pick as the generic way to choose an entry by its label.

The helper change deserves its own test. No screen wheel starts above 0, so a screen test would not exercise the new arithmetic. I build a bare Activity with Robolectric.buildActivity and setup. I give it a NumberPicker with minimum 1, maximum 3 and the three labels, reusing R.id.pDPickerOne as its id so that pick and picked can find it with findViewById.

A listener stores the old and new values in a small array. The test then picks "three" and expects getValue 3, listener arguments 1 and 3, and picked returning "three".

The order of the setup calls matters. The minimum and maximum must be set before setDisplayedValues, which demands at least max - min + 1 entries. setMinValue(1) also lifts the current value from 0 to 1, which is why the expected old value is 1.

That test needs the org.robolectric.Robolectric import, next to the runner import already present. The file header names pick and text, so I add a mention of picked there so the comment still describes the helpers.

No other caller of pick changes. The comma-locale test and the Info printing test call it, or not, exactly as before, and get the same values for their zero-based wheels.

@@ -1,6 +1,7 @@
 /*
  * Tests the pipe-data screen, which is row 4 of the sub-menu started by its SUBMENU action. pick
- * chooses a NumberPicker entry by its label and fires the listener, text reads a view, and pdfText
+ * chooses a NumberPicker entry by its label and fires the listener, picked reads back the label a
+ * wheel shows, text reads a view, and pdfText
  * reads back a PDF written under external storage PDF/. The tests check the computed row in both
  * units, the info list, printing, the e-mail chooser and the notes screen. They also check
  * brightness after the Info screen prints, and the metric output under a comma locale.
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,15 +56,22 @@
     public static void pick(Activity a, int id, String label) {
         NumberPicker p = (NumberPicker) a.findViewById(id);
         int old = p.getValue();
-        // The displayed-values array can be longer than the range in use, so a label past
-        // getMaxValue is present but cannot be selected. The index is used as a value, which
-        // assumes a minimum of 0.
+        // The displayed-values array can be longer than the range in use, so a label whose value
+        // would pass getMaxValue is present but cannot be selected. Entry i of the array is value
+        // getMinValue() + i, so wheels that do not start at 0 are picked correctly too.
         int index = Arrays.asList(p.getDisplayedValues()).indexOf(label);
-        assertTrue(label + " not offered", index >= 0 && index <= p.getMaxValue());
-        p.setValue(index);
+        int value = p.getMinValue() + index;
+        assertTrue(label + " not offered", index >= 0 && value <= p.getMaxValue());
+        p.setValue(value);
         // setValue does not notify the listener, so it is called by hand with the old and new
-        // index.
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, index);
+        // value.
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+    }
+
+    /** Label the wheel shows now, read through its value the same way pick sets it. */
+    public static String picked(Activity a, int id) {
+        NumberPicker p = (NumberPicker) a.findViewById(id);
+        return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
     }
 
     public static String text(Activity a, int id) {
@@ -126,6 +135,10 @@
         // With a plain wall picked, the material wheel offers one entry, and 4.500 − 2 × 0.156 =
         // 4.188.
         assertEquals(1, ((NumberPicker) screen.findViewById(R.id.pDPickerThree)).getDisplayedValues().length);
+        // Picking the wall leaves the size wheel where it was, and the one material left is the
+        // one the wheel shows.
+        assertEquals("4", picked(screen, R.id.pDPickerOne));
+        assertEquals("Carbon Steel", picked(screen, R.id.pDPickerThree));
         assertEquals("4.188", text(screen, R.id.txtInsideDiameter));
 
         pick(screen, R.id.pDPickerOne, "2");
@@ -173,6 +186,32 @@
     }
 
     @Test
+    public void pickHonoursAWheelThatDoesNotStartAtZero() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker p = new NumberPicker(a);
+        p.setId(R.id.pDPickerOne);
+        // The range is set before the labels, which must cover every value from 1 to 3.
+        p.setMinValue(1);
+        p.setMaxValue(3);
+        p.setDisplayedValues(new String[] {"one", "two", "three"});
+        final int[] seen = new int[2];
+        p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                seen[0] = oldVal;
+                seen[1] = newVal;
+            }
+        });
+        a.setContentView(p);
+        // "three" is entry 2 of the labels and value 3 of the wheel.
+        pick(a, R.id.pDPickerOne, "three");
+        assertEquals(3, p.getValue());
+        assertEquals(1, seen[0]);
+        assertEquals(3, seen[1]);
+        assertEquals("three", picked(a, R.id.pDPickerOne));
+    }
+
+    @Test
     public void metricSizesHoldWhereTheDecimalMarkIsAComma() {
         // The locale is set before the screen opens, so the metric inside diameter is formatted
         // with a comma: "53,97".
